Every printName method writes its line directly to System.out. A caller that wants the token somewhere else, such as a log file, a buffer in a test, or a stream shared with other output, has to swap System.out for the whole process and put it back afterwards. That is clumsy and affects unrelated code running at the same time. I want a supported way to choose the stream these methods write to, and to go back to standard output later. Code that never makes that choice must behave exactly as it does today.

Each of the thirty-nine static methods, printName1 through printName39, does one thing: it calls System.out.println with the same literal token. None of them reads its keywords parameter and none calls another. The only place a line can go is whatever System.out is at that moment. The class has no fields, and the header comment says so plainly: the methods keep no state.

That makes the destination impossible to change locally. To capture the output, for example in a test that checks a printName method really wrote "Njlutj15142", the only lever is System.setOut. That call replaces standard output for every thread and every class in the process. The caller then has to remember to restore the original stream, even when an exception is thrown in between. Anything else printing at the same time ends up in the captured buffer as well. For a class whose whole job is printing one line, the inability to say where that line goes is the most obvious gap.

I want to add one class-wide choice of output stream, set through a public static method. Users will call it setOutput. It stays class-wide rather than per call because every method here is static and is called without an instance. The parameter list of each printName method is part of its public shape, and other code probably calls these methods with a keywords array. Adding a PrintStream parameter to thirty-nine methods, or thirty-nine overloads, would multiply the already repetitive surface for no gain. One setting that all of them consult keeps every existing signature intact.

The default needs care. The obvious approach is a field initialised to System.out, but that captures the stream once, when the class initialises. Today each call reads System.out afresh. If some other code calls System.setOut after this class has loaded, the current methods follow that redirection, and a field frozen at class initialisation would silently stop following it. So the field starts as null, and null means "use System.out as it is right now". A small private helper, target, reads the field once into a local. It returns that local if it is not null and System.out otherwise. Reading into a local means a concurrent reset to null between the check and the return cannot produce a null result.

The field is volatile, because these static methods can be called from any thread. A stream chosen on one thread should be seen by calls on another without extra locking on the hot path. The setter returns the stream that was set before. That lets a test remember the old value and put it back in a finally block. When the old value was null, passing null back restores the default again, so the round trip is exact. Making the setter synchronized keeps the read of the old value and the write of the new one together. Two callers swapping streams therefore each get back a value that really was the previous one. The printing path only reads the volatile field, so it takes no lock.

Passing null to the setter is the documented way to return to standard output. I do not treat null as an error, because "no explicit choice" is exactly the state the class starts in. An explicit reset value is the clearest way to express it. The setter does not close or flush the stream it replaces, because the class did not open it and does not own it. The caller that supplied the stream stays responsible for it.

Each printName body changes only in where the line goes: System.out.println becomes target().println. The token literal stays exactly as written in every method. The javadoc on printName10 points out that the literal is repeated in each method and that nothing shared feeds it. That remains true, since the helper only supplies the stream and not the text. Merging the literals is a separate concern, and I leave it alone. The line separator still comes from println, so each call still writes the token followed by the platform line separator.

Two comments have to change so they stay true. The header says the methods write to standard output and keep no state. After this change they write to standard output unless a stream has been chosen, and they share that one choice. I reword the header to say exactly that, and I keep the remaining promises: any order, any number of times, no instance needed, and no sign in the line of which method wrote it. The javadoc on printName1 only talks about the token, the separator and the ignored keywords array, so it stays. The note on printName25, that the class keeps no record of earlier calls, also still holds. The new field records a destination, not calls.

As an example under the present lines, calling printName7(null) writes "Njlutj15142" and a line separator to System.out. The only way to collect that line in memory is to replace System.out globally.

Under the new lines, a caller can wrap a ByteArrayOutputStream in a PrintStream, pass it to setOutput, and then call printName7(null). The buffer then holds "Njlutj15142" followed by the line separator, and System.out receives nothing. After setOutput(null), the same call writes to System.out again. If System.setOut had been used in the meantime, it writes to that replacement, just as it would today.

A second example shows that code which never touches the new setter sees no difference. With the field still null, target() returns System.out on every call. printName39(new String[] { "a" }) prints exactly the line it prints now, to exactly the same stream. That holds whether System.out is the original console stream or something swapped in with System.setOut. This matters because other code probably relies on the current behaviour without knowing about the new option.

The import of java.io.PrintStream is the only new dependency. It comes from the standard library and the new field, setter and helper all need it. All of the code goes near the top of the class, before printName1, so the shared part is easy to find. The header comment already names the methods as a series, and placing the configuration first matches reading order.

A test should pin down several things. With a buffer stream set, every printName method writes exactly one token line to that buffer and nothing to System.out. After resetting with null, output follows System.out again, including a System.out swapped in after the class was first used. The setter returns the previously set stream, or null when none was set. A save, set, restore sequence leaves the class in its starting state. The test should also call at least one method from each part of the series, for example printName1, printName25 and printName39, so that a body still writing to System.out directly would be caught.

@@ -1,12 +1,43 @@
 /*
  * Thirty-nine static methods, printName1 through printName39, each write one identical fixed token
- * as a single line to standard output. None of them reads its keywords argument, keeps state or
- * calls another. They can therefore run in any order, any number of times, without an instance,
- * and the printed line gives no sign of which method produced it.
+ * as a single line to standard output, or to the stream chosen through setOutput. None of them
+ * reads its keywords argument or calls another, and the only state they share is that choice of
+ * stream. They can therefore run in any order, any number of times, without an instance, and the
+ * printed line gives no sign of which method produced it.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class FirstLabelPrinter {
+
+	/**
+	 * Stream that every printName method writes to, or null to write to whatever System.out is
+	 * at the moment of each call.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the output of every printName method to the given stream instead of standard output
+	 * and returns the stream that was set before, or null if none was. Passing null restores the
+	 * default, so later calls follow System.out again, including any redirection made through
+	 * System.setOut. The replaced stream is neither flushed nor closed.
+	 */
+	public static synchronized PrintStream setOutput(PrintStream stream)
+    {
+        PrintStream previous = output;
+        output = stream;
+        return previous;
+    }
+
+	/**
+	 * Returns the stream chosen through setOutput, or the current System.out when none is set.
+	 */
+	private static PrintStream target()
+    {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
 
 	/**
 	 * Prints the token and then a line separator; a null or empty keywords array gives the same
@@ -14,47 +45,47 @@
 	 */
 	public static void printName1(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName2(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName3(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName4(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName5(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName6(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName7(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName8(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName9(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	/**
@@ -63,77 +94,77 @@
 	 */
 	public static void printName10(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName11(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName12(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName13(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName14(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName15(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName16(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName17(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName18(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName19(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName20(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName21(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName22(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName23(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName24(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	/**
@@ -142,72 +173,72 @@
 	 */
 	public static void printName25(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName26(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName27(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName28(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName29(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName30(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName31(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName32(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName33(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName34(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName35(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName36(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName37(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	public static void printName38(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 	/**
@@ -216,7 +247,7 @@
 	 */
 	public static void printName39(String[] keywords)
     {
-        System.out.println("Njlutj15142");
+        target().println("Njlutj15142");
     }
 
 }
